A cart screen hears about each cart change separately, but cannot tell whether other changes are still waiting for an answer. When a shopper changes several items quickly, the screen cannot know when the totals are final. Let screens ask whether cart changes are outstanding, and tell them once the last one has succeeded or failed, after that answer's usual handling. Existing screens should behave as before.

The base class already does the bookkeeping this needs. A CartActionResponse takes the oldest entry off pendingCartRequests, and an error removes its own requestObj from the same queue. The result goes no further, though: onSuccessState and onErrorState each receive a single state, with nothing to say whether more answers are due. A screen that wants to hold back checkout until the cart is stable would have to keep a second count alongside this one, and the two could drift apart.

I want two small members on the base: a query, hasPendingCartChanges, and an empty hook, onCartChangesSettled, which a screen overrides if it cares. Passing a flag through onSuccessState and onErrorState would change signatures that screens probably override already, so a separate hook is the compatible route. Because its body is empty, a screen that ignores it gets the same states in the same order as now.

The hook must follow only an answer that really closed a cart change. On success that means the state is a CartActionResponse and the poll returned a request, which is exactly the condition that already guards setAction. I keep it in a local before calling onSuccessState, since a screen's handler could lead to another response and overwrite lastCartRequest. On failure, the boolean from remove says whether the failed request was in the queue. A failed coupon list with no cart change outstanding therefore does not announce a settled cart.

Take two cart changes, A and B, both queued. A succeeds: today the poll leaves B, onSuccessState runs and nothing else happens; with the new code the query answers true at that point and the hook stays silent. Then B fails: today it is removed and onErrorState runs, and the screen cannot tell that it was the last. Now remove returns true, the queue is empty, and onCartChangesSettled runs right after onErrorState. If a CouponListEvent fails while B is still waiting, remove returns false and the hook is not called.

I test for emptiness after the screen's handler, not before it. If the handler sends a follow-up change that is queued at once, the cart is not settled and the hook waits for that answer. This relies on the loading state queueing the request before the handler returns, which is probably so for a synchronous post but should be checked; otherwise the hook may run once for each round. Tests should pin the A and B sequence in both success and failure order, the unrelated error with an empty queue, a CartActionResponse arriving with nothing queued, and the hook running after the state handler. They should also confirm that setAction still receives the polled request's code.

@@ -90,16 +90,22 @@
         // The answer to a cart change echoes the change's code.
         if (viewState instanceof CartActionResponse)
             lastCartRequest = pendingCartRequests.poll();
-        if (viewState instanceof CartActionResponse && lastCartRequest != null)
+        boolean cartChangeAnswered = viewState instanceof CartActionResponse && lastCartRequest != null;
+        if (cartChangeAnswered)
             ((CartActionResponse) viewState).setAction(lastCartRequest.getAction());
         onSuccessState(viewState);
+        // Asked after the screen's handling, which may have sent a further change.
+        if (cartChangeAnswered && !hasPendingCartChanges())
+            onCartChangesSettled();
     }
 
     @Override
     public void onError(BaseVS.Error error) {
         error.type = typeOf(error.requestObj);
-        pendingCartRequests.remove(error.requestObj);
+        boolean cartChangeAnswered = pendingCartRequests.remove(error.requestObj);
         onErrorState(error);
+        if (cartChangeAnswered && !hasPendingCartChanges())
+            onCartChangesSettled();
     }
 
     public void onLoadingState(BaseVS.Loading loading) {
@@ -111,6 +117,18 @@
     public void onErrorState(BaseVS.Error error) {
         if (error.message == null || error.message.isEmpty())
             error.message = getErrorMessage(error);
+    }
+
+    /** Whether a cart change sent from this screen still waits for its answer. */
+    public boolean hasPendingCartChanges() {
+        return !pendingCartRequests.isEmpty();
+    }
+
+    /**
+     * The last outstanding cart change has succeeded or failed; called after onSuccessState or
+     * onErrorState has handled that answer.
+     */
+    public void onCartChangesSettled() {
     }
 
     public BottomNavigationView getBottomNavigationView() {
